Avast's update handling has three problems.

First, checkUpdate calls the engine on whatever thread asks. That thread may be the main thread, and the engine may go to the network.

Second, update only marks itself as running once its background task starts. Two calls made in quick succession can therefore both start an engine update.

Third, stopUpdate clears the flag, but the stopped update still calls its listener later. Its late result can also clear the flag of an update started after the stop.

Checks should not block the caller, only one update should start at a time, and a stopped update should stay silent.

Today `checkUpdate` refreshes the network permission and then calls `mScanEngine.checkUpdate(mIsEnableConnect)` directly on the caller's thread. Only the listener call is posted to the main thread. Whatever the caller is, it waits for the engine, and the engine is handed the flag that says whether it may connect. If the caller is the main thread and that flag allows connecting, that can be a network round trip on the UI thread. The listener already receives its result through `postToMainThread`, so nothing forces the engine call itself to be synchronous.

`update` follows the pattern I want for checks: it snapshots the engine and runs it through `runInBackgroud`. But its guard has a window. It tests `isUpdating()` on the caller's thread, while `setUpdating(true)` only runs inside the background task. Suppose two calls to `update` arrive before the first task has been scheduled. Both see false, both queue a task, both run `engine.update`, and both listeners are called. That means two concurrent engine updates on the same `ScanEngine`. The comment even admits it: the flag turns true only once the task starts.

`stopUpdate` only clears the flag when it is set. The background task is not touched, and when it finishes, its posted runnable still calls `setUpdating(false)` and still calls the listener. A caller that stopped an update still hears `onUpdateFinished(UPDATE_TYPE_NO_UPDATE, 0)` or `onUpdateFinished(UPDATE_TYPE_UPDATE_FAILED, CAN_NOT_CONNECT)` afterwards. Worse, if a new update started after the stop, the old task's late post clears the flag while the new engine update is still running. A third call would then be let through.

The engine call cannot be interrupted; the ScanEngine API used here offers nothing for that. So "stop" can only mean detaching the outcome. I give each started update a token, an int held under a dedicated lock. `update` takes the next token when it marks itself running. `stopUpdate` moves the token on when it clears the flag. When the engine result comes back, the posted runnable compares its token with the current one. If they differ, the update was stopped, and the outcome is dropped: no flag change and no listener call. If they match, the flag is cleared under the lock and then the listener runs, so the listener may start another update from its own callback.

The check-and-set in `update` moves to the caller's thread, inside `synchronized (mUpdateLock)`. `isUpdating` and `setUpdating` are probably plain inherited accessors with no synchronization of their own, so the lock is what makes the test and the set one step. The completion path and `stopUpdate` use the same lock, so the three places that touch the flag cannot interleave. I considered an atomic compare-and-set instead. But the flag lives in the base class behind a getter and setter, so a lock around them is the honest way to make the pair atomic without changing the base class.

The network permission is now also snapshotted on the caller's thread for both calls. Before, the background task read `mIsEnableConnect` when it ran. A `setEnableConnectNetwork` call between queuing and starting would change what a request already asked for. The engine is snapshotted the same way in `checkUpdate`, matching what `update` already did. So a `release()` after the request does not affect it. The `release` comment is widened to say this now holds for checks as well as updates.

An example. Two `update` calls come from the main thread, one right after the other, before the first background task runs. Today both pass `isUpdating()`, two `engine.update(true)` calls run, and each listener receives an outcome. With the new lines, the first call sets the flag and takes token 1. The second call finds the flag set and returns without calling its listener, the behaviour the comment already promises for a running update. Exactly one engine update runs.

A second example. `update` starts with token 1 and `stopUpdate` is called, moving the token to 2. A new `update` then takes token 3. The first engine call now returns `ScanEngine.UPDATE_UP_TO_DATE`. Today its post would clear the flag while the second update is still running, and would report `UPDATE_TYPE_NO_UPDATE` with 0 to a listener whose caller asked to stop. Now the post sees token 1 against 3 and does nothing. The flag stays set until the second update reports through its own listener.

The mapping of results is deliberately unchanged. A check still reports `CHECK_TYPE_NO_UPDATE` only for `UPDATE_UP_TO_DATE`, and otherwise `CHECK_TYPE_FAILED` with the raw engine code. An update still reports `UPDATE_TYPE_NO_UPDATE` with 0, or `UPDATE_TYPE_UPDATE_FAILED` with `CAN_NOT_CONNECT`. Callers that compare these values keep working. The only caller-visible differences are these:

- `checkUpdate` returns before the engine is consulted.
- A second quick `update` is turned away.
- A stopped update never calls its listener.

Listeners were already only ever called on the main thread, so moving the check to the background does not change where they run.

There is one edge I keep on purpose. After `stopUpdate`, the old engine call is still running, and a new `update` is allowed to start a second engine call beside it. That was already possible, since stop cleared the flag before. Blocking it would mean either refusing updates for an unknown time or leaving a caller with no answer. Another edge: if the engine call throws in the background, for example because `update` was called before `init`, the flag stays set. That also matches today, where the flag was set in the task before the same call. `stopUpdate` still clears it, and now also makes sure no stale outcome is delivered later.

The header comment and class comment are updated. They describe both calls running in the background, the flag being set before queuing, and stop dropping the outcome. The field comment for `mIsEnableConnect` now says the value is read on the caller's thread.

A test should pin down three things. First, two back-to-back `update` calls produce one engine update and one listener call. Second, `stopUpdate` followed by the engine result produces no listener call and leaves `isUpdating()` false. Third, stop, then a new update, then the old result arriving leaves `isUpdating()` true until the new result comes in. For `checkUpdate`, a test should confirm the listener still receives `CHECK_TYPE_NO_UPDATE` with the raw code for an up-to-date engine.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Avast ScanEngine to the engine framework. init creates the ScanEngine, and scans turn
- * each Detection into a VirusInfo through the two type tables below. checkUpdate calls the engine
- * on the caller's thread, while update calls it on a background thread with a snapshot of the
- * engine. Both report their outcome by posting to the main thread. Network permission is reread
- * before init, checkUpdate and update, and is handed to the engine's update calls.
+ * each Detection into a VirusInfo through the two type tables below. checkUpdate and update both
+ * call the engine on a background thread with a snapshot of the engine and of the network
+ * permission, and both report their outcome by posting to the main thread. An update is marked as
+ * running before its task is queued, so only one starts at a time, and stopUpdate drops the
+ * outcome of the update it stops. Network permission is reread before init, checkUpdate and
+ * update, and is handed to the engine's update calls.
  */
 package com.miui.guardprovider.engine.avast;
 
@@ -24,7 +26,8 @@
 /**
  * Adapter between the engine framework and the Avast scan engine. init must run before scan,
  * update or checkUpdate, because mScanEngine is null until then and again after release. Cloud
- * scan is not supported.
+ * scan is not supported. Engine update calls cannot be interrupted; stopping an update only
+ * detaches its listener and its effect on the updating flag.
  */
 public class AvastEngine extends AbsEngine {
     public static final String ENGINE_NAME = "Avast";
@@ -39,10 +42,22 @@
      */
     private ScanEngine mScanEngine;
     /**
-     * Refreshed from enableConnectNetwork before init, checkUpdate and update, then passed to the
-     * engine's checkUpdate and update.
+     * Refreshed from enableConnectNetwork before init, checkUpdate and update, then read on the
+     * caller's thread and passed to the engine's checkUpdate and update.
      */
     private boolean mIsEnableConnect = false;
+    /**
+     * Guards the check-and-set of the inherited updating flag together with mUpdateToken, so two
+     * update calls cannot both start, and a stopped update cannot clear the flag of the one that
+     * follows it.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * Identifies the update whose outcome is still wanted. update takes the next value when it
+     * starts, and stopUpdate moves it on, so the outcome of a stopped update is dropped when it
+     * arrives. Guarded by mUpdateLock.
+     */
+    private int mUpdateToken = 0;
 
     public AvastEngine(EngineDesc desc) {
         super(desc);
@@ -198,7 +213,8 @@
 
     @Override
     public void release() {
-        // Update work started before this keeps its own snapshot of the engine and finishes.
+        // Check and update work started before this keeps its own snapshot of the engine and
+        // finishes.
         mScanEngine = null;
     }
 
@@ -210,52 +226,25 @@
     @Override
     public void checkUpdate(final OnUpdateCheckListener listener) {
         setEnableConnectNetwork(enableConnectNetwork());
-        // Runs on the caller's thread; only the listener call is posted.
-        final int result = mScanEngine.checkUpdate(mIsEnableConnect);
-        postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    // Only UPDATE_UP_TO_DATE maps to NO_UPDATE; every other result is FAILED with
-                    // the raw engine code, so HAS_UPDATE is never reported.
-                    listener.onCheckFinished(result == ScanEngine.UPDATE_UP_TO_DATE
-                            ? CHECK_TYPE_NO_UPDATE : CHECK_TYPE_FAILED, result);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void update(final OnUpdateListener listener) {
-        setEnableConnectNetwork(enableConnectNetwork());
-        // While an update runs, the call returns without calling the listener.
-        if (isUpdating()) {
-            return;
-        }
-        // The snapshot is taken on the caller's thread, so a release() before the background task
-        // starts does not affect it.
+        // Both are read on the caller's thread, so the check uses the engine and the permission as
+        // they are when it is asked for, and a release() before the task starts does not affect
+        // it.
         final ScanEngine engine = mScanEngine;
+        final boolean enableConnect = mIsEnableConnect;
+        // The engine may go to the network, so it is called in the background rather than on the
+        // caller's thread, which may be the main thread; only the listener call is posted.
         runInBackgroud(new Runnable() {
             @Override
             public void run() {
-                // The flag is set inside the background task, so isUpdating turns true only once
-                // the task starts.
-                setUpdating(true);
-                final int result = engine.update(mIsEnableConnect);
+                final int result = engine.checkUpdate(enableConnect);
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared on the main thread before the listener runs.
-                        setUpdating(false);
                         if (listener != null) {
-                            // Up to date reports NO_UPDATE with 0; any other engine result is
-                            // FAILED with CAN_NOT_CONNECT, so the engine's own code is not passed
-                            // on.
-                            if (result == ScanEngine.UPDATE_UP_TO_DATE) {
-                                listener.onUpdateFinished(UPDATE_TYPE_NO_UPDATE, 0);
-                            } else {
-                                listener.onUpdateFinished(UPDATE_TYPE_UPDATE_FAILED, CAN_NOT_CONNECT);
-                            }
+                            // Only UPDATE_UP_TO_DATE maps to NO_UPDATE; every other result is
+                            // FAILED with the raw engine code, so HAS_UPDATE is never reported.
+                            listener.onCheckFinished(result == ScanEngine.UPDATE_UP_TO_DATE
+                                    ? CHECK_TYPE_NO_UPDATE : CHECK_TYPE_FAILED, result);
                         }
                     }
                 });
@@ -264,10 +253,71 @@
     }
 
     @Override
+    public void update(final OnUpdateListener listener) {
+        setEnableConnectNetwork(enableConnectNetwork());
+        final int token;
+        synchronized (mUpdateLock) {
+            // While an update runs, the call returns without calling the listener. The flag is
+            // set here, before the task is queued, so a second call made before the task starts
+            // is turned away too.
+            if (isUpdating()) {
+                return;
+            }
+            setUpdating(true);
+            token = ++mUpdateToken;
+        }
+        // The snapshots are taken on the caller's thread, so a release() or a permission change
+        // before the background task starts does not affect it.
+        final ScanEngine engine = mScanEngine;
+        final boolean enableConnect = mIsEnableConnect;
+        runInBackgroud(new Runnable() {
+            @Override
+            public void run() {
+                final int result = engine.update(enableConnect);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateResult(token, result, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Delivers, on the main thread, the outcome of the update that took token. When stopUpdate
+     * has moved the token on since, the outcome is dropped: the flag is left alone and the
+     * listener is not called.
+     */
+    private void onUpdateResult(int token, int result, OnUpdateListener listener) {
+        synchronized (mUpdateLock) {
+            if (token != mUpdateToken) {
+                return;
+            }
+            // Cleared before the listener runs, so the listener may start another update.
+            setUpdating(false);
+        }
+        if (listener != null) {
+            // Up to date reports NO_UPDATE with 0; any other engine result is FAILED with
+            // CAN_NOT_CONNECT, so the engine's own code is not passed on.
+            if (result == ScanEngine.UPDATE_UP_TO_DATE) {
+                listener.onUpdateFinished(UPDATE_TYPE_NO_UPDATE, 0);
+            } else {
+                listener.onUpdateFinished(UPDATE_TYPE_UPDATE_FAILED, CAN_NOT_CONNECT);
+            }
+        }
+    }
+
+    @Override
     public void stopUpdate() {
-        // Only clears the flag; an engine update already running is not interrupted.
-        if (isUpdating()) {
-            setUpdating(false);
+        // An engine update already running is not interrupted. Moving the token on drops its
+        // outcome, so the listener of a stopped update is not called and its late result cannot
+        // clear the flag of an update started after the stop.
+        synchronized (mUpdateLock) {
+            if (isUpdating()) {
+                mUpdateToken++;
+                setUpdating(false);
+            }
         }
     }
 
